Values from one biometric prompt carry over into the next in BiometricLocalManager. After a successful decrypt, a later encrypt prompt still passes the old decrypted text to onSuccess, and a call given nothing to encrypt or decrypt works on whatever the previous call left behind, or on a cipher that was never set up. Each prompt should work only with what its own call was given. onSuccess should receive text only if that prompt decrypted it. A prompt given nothing should just authenticate the user and save nothing. onEncryptSave should always pair a ciphertext with its own IV. Existing calls must keep compiling.

showBiometricDialog keeps everything about a prompt in fields of the manager. It writes the mode to isEncrypted and the Base64 ciphertext to encodedKey, and it re-initialises a single cipher created once per manager. The callback later reads those fields, and it stores its own result in another one, decryptedKey. None of these fields is cleared between calls, so what a prompt reports depends on the prompts that came before it.

The clearest symptom is decryptedKey. It starts as an empty string, and only the decrypt branch of onAuthenticationSucceeded assigns it. That method always ends with listener.onSuccess(result, decryptedKey, isEncrypted), whichever mode it ran in. Once a decrypt has succeeded, every later encrypt prompt on the same manager passes the old text along with isEncrypted set to false.

Take a manager that decrypts a stored "hello" and is then asked to encrypt "world". Today the second onSuccess receives "hello", although that prompt decrypted nothing. With state that belongs to the call, the second onSuccess receives "". The ciphertext for "world" still goes to onEncryptSave as before: five bytes pad to one 16-byte block, which Base64 turns into 24 characters and a line break.

The second symptom comes from the nullable arguments. keys, encryptedKeys and encryptedIv all default to null, so showBiometricDialog(true) is a legal call. With no ciphertext, the body neither initialises the cipher nor touches encodedKey, but it still opens the prompt with CryptoObject(cipher). If the manager has just decrypted "hello", the cipher is still in decrypt mode with that IV and encodedKey still holds that ciphertext, so the callback most likely decrypts "hello" a second time. As the first call on a new manager, the same line wraps a cipher that was never initialised, which the platform probably rejects.

The encrypt side has the same gap. showBiometricDialog(false) after a decrypt finds an IV on the shared cipher and an initialised encodedKey, so onEncryptSave is called with the earlier pair, as if something new had been encrypted. A prompt that was given no string has nothing to save and should not report a save at all.

Resetting the fields at the top of showBiometricDialog would be the smallest fix. It would clear decryptedKey, but encodedKey is lateinit and cannot be unset, so it would have to become nullable anyway, and the cipher would still hold its last mode. It would also leave the callback reading fields that the next call overwrites, and every field added later would need its own reset. I prefer to remove the shared state rather than tidy it up between calls.

So I group the mode, the cipher and the ciphertext into a small private class, PromptRequest, with read-only properties. showBiometricDialog builds one request for each call and passes it to setupBiometricPrompt, and the callback captures it. decryptedKey becomes a local value in onAuthenticationSucceeded, computed from the request and empty when there was nothing to decrypt. The isEncrypted, encodedKey, decryptedKey and cipher fields then have no purpose and go away.

Two helpers build the request, one for each mode. The encrypt helper initialises a cipher and, if keys is present, runs doFinal on it and encodes the result. The decrypt helper initialises a cipher with the saved IV and keeps the ciphertext for the callback. The timing stays as it is now: encryption happens before the prompt opens, and decryption waits until authentication succeeds. The charset, the Base64 flag and the transformation are also the same, so ciphertext that is already stored still decrypts.

A request with no payload still needs a usable cipher, because the prompt is always opened with a CryptoObject. I could call authenticate without one in that case, but that might change which authenticators the prompt accepts, and this work has no reason to touch that. Instead, a decrypt request without ciphertext gets a cipher initialised for encryption, which needs no IV. Nothing is ever run through it; it only gives the prompt an initialised object. An encrypt request without keys gets its cipher in the same way, simply by skipping doFinal.

The IV for onEncryptSave currently comes from result.cryptoObject, with null-safe calls along the way. I read it from the request's cipher instead, because that is the object whose doFinal produced the ciphertext, so the pair matches by construction. One consequence is that the save no longer depends on the result carrying a CryptoObject. Since the prompt is always given one, I do not expect that to make a difference in ordinary use, but it is the behaviour I want: a ciphertext that exists gets reported.

Some inputs deserve care. If encryptedKeys is given and encryptedIv is null, Base64.decode still receives the null, exactly as it does now, so that mistake fails in the same place. If encryptedIv is given without encryptedKeys, it is still ignored. A damaged ciphertext can still make doFinal throw inside the callback, and a wrong IV still corrupts the first block of the plaintext; handling either would be a separate decision about what the listener should be told, so I leave it alone.

Overlapping calls are a separate question. With captured requests, a callback can no longer mix one call's ciphertext with another call's mode or cipher. Whether the biometric library shows a second dialog, or drops one of the two, while another is open is its own decision and still has to be checked. I therefore do not promise that both prompts complete, only that each callback works on its own request.

The public surface stays put. The activity constructs the manager with itself and a listener, and the constructor does not change. Neither do the name, parameters and defaults of showBiometricDialog, nor the listener methods it leads to. What a caller can notice is the empty string where stale text used to appear, the absence of a repeated save, and a prompt with no payload that works even as the first call. The overview comment describes the shared Cipher and the rule about finishing one prompt first, so it has to change with the code.

Tests should run sequences on one manager, probably on a device or emulator because the key lives in the Android Keystore. The first decrypts "hello", then encrypts "world", and expects "" in the second onSuccess and a ciphertext and IV that decrypt back to "world". The second decrypts "hello", then calls showBiometricDialog(true), and expects "". The third calls showBiometricDialog(false) on a new manager and expects onSuccess with no onEncryptSave. A plain round trip in each mode should pass both before and after.

@@ -3,9 +3,9 @@
  * BiometricPrompt. In encrypt mode, showBiometricDialog encrypts keys straight away. After
  * authentication, it hands the Base64 ciphertext and the cipher's IV to the listener for storage.
  * In decrypt mode, it sets up the cipher with the stored IV and decrypts the stored ciphertext
- * only once authentication succeeds. One Cipher serves both modes and the prompt's CryptoObject,
- * and the mode flag and ciphertext sit in fields that the callback reads, so each prompt should
- * finish before the next call.
+ * only once authentication succeeds. Each call builds a PromptRequest with its own mode, Cipher and
+ * ciphertext, and the callback reads that request alone, so no value carries over from one prompt
+ * to the next. A call without a string or ciphertext only authenticates the user.
  */
 package com.prireria.lively.account.presentation.utils
 
@@ -44,52 +44,52 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
-     * Base64 ciphertext: built from keys in encrypt mode, or taken from encryptedKeys in decrypt
-     * mode; left unset when that argument is null.
+     * What one prompt works on. The callback captures it, so a prompt never sees values that
+     * belong to another showBiometricDialog call.
      */
-    private lateinit var encodedKey: String
-    /**
-     * Starts empty and is not reset between calls, so it only holds text after a successful
-     * decrypt.
-     */
-    private var decryptedKey: String = ""
-    private var isEncrypted: Boolean = false
+    private class PromptRequest(
+        val isEncrypted: Boolean,
+        // Always initialised, and used by this prompt alone.
+        val cipher: Cipher,
+        // Base64 ciphertext: built from keys in encrypt mode, or taken from encryptedKeys in
+        // decrypt mode; null when that argument is null.
+        val encodedKey: String?
+    )
     private val keyStore =
         KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-    /**
-     * Single instance re-initialised by each showBiometricDialog call, so the last init decides
-     * the mode for the next doFinal.
-     */
-    private val cipher =
-        Cipher.getInstance(TRANSFORMATION)
 
     fun showBiometricDialog(_isEncrypted: Boolean,
                             keys: String? = null,
                             encryptedKeys: String? = null,
                             encryptedIv: String? = null) {
-        // The prompt and its callback are rebuilt on every call, so they always read the current
-        // field values.
-        setupBiometricPrompt()
-        this.isEncrypted = _isEncrypted
-        if (!_isEncrypted){
-            keys?.let {
-                // doFinal returns ciphertext, not an IV; for example, a 5-byte string pads to one
-                // 16-byte block, which Base64 encodes as 24 characters plus a line break.
-                val encryptionIv =
-                    getEncryptCipher().doFinal(it.toByteArray(Charset.defaultCharset()))
-                this.encodedKey = Base64.encodeToString(encryptionIv, Base64.DEFAULT)
-            }
+        val request =
+            if (_isEncrypted) createDecryptRequest(encryptedKeys, encryptedIv)
+            else createEncryptRequest(keys)
+        // The prompt and its callback are rebuilt on every call, so they always belong to the
+        // current request.
+        setupBiometricPrompt(request)
+        // The CryptoObject wraps the request's own cipher, which is initialised even when there is
+        // nothing to encrypt or decrypt.
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(request.cipher))
+    }
+    private fun createEncryptRequest(keys: String?): PromptRequest {
+        val cipher = getEncryptCipher()
+        val encodedKey = keys?.let {
+            // For example, a 5-byte string pads to one 16-byte block, which Base64 encodes as 24
+            // characters plus a line break.
+            val ciphertext = cipher.doFinal(it.toByteArray(Charset.defaultCharset()))
+            Base64.encodeToString(ciphertext, Base64.DEFAULT)
         }
-        else
-            encryptedKeys?.let{
-                // encryptedIv must be the IV saved together with this ciphertext, which is
-                // decrypted only once the user has authenticated.
-                getDecryptCipherForIv(Base64.decode(encryptedIv, Base64.DEFAULT))
-                this.encodedKey = it
-            }
-        // The CryptoObject wraps the same cipher that was initialised just above, so the
-        // callback's result carries that cipher back.
-        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        return PromptRequest(false, cipher, encodedKey)
+    }
+    private fun createDecryptRequest(encryptedKeys: String?, encryptedIv: String?): PromptRequest {
+        // encryptedIv must be the IV saved together with this ciphertext, which is decrypted only
+        // once the user has authenticated. Without a ciphertext, an encrypt-mode cipher, which
+        // needs no IV, gives the prompt an initialised one that is never run.
+        val cipher =
+            if (encryptedKeys == null) getEncryptCipher()
+            else getDecryptCipherForIv(Base64.decode(encryptedIv, Base64.DEFAULT))
+        return PromptRequest(true, cipher, encryptedKeys)
     }
     /**
      * Declared after keyStore, so the init block runs only once the keystore has been loaded.
@@ -118,6 +118,7 @@
     private fun getEncryptCipher(): Cipher {
         // No IV is passed here; the keystore generates one, and onAuthenticationSucceeded reads it
         // back from the cipher.
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         return cipher
     }
@@ -126,10 +127,11 @@
     // IV used to encrypt the payload
     private fun getDecryptCipherForIv(iv: ByteArray): Cipher {
         // In CBC mode, a different IV corrupts the first block of the plaintext.
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
         return cipher
     }
-    private fun setupBiometricPrompt()  {
+    private fun setupBiometricPrompt(request: PromptRequest)  {
         biometricPrompt = BiometricPrompt(context as FragmentActivity,
             ContextCompat.getMainExecutor(context),
             object : BiometricPrompt.AuthenticationCallback() {
@@ -139,22 +141,23 @@
                     // as failed attempts.
                     listener.onFailed()
                 }
-                // The IV is only reported in encrypt mode. decryptedKey stays empty unless a
-                // ciphertext was given for decryption.
+                // The IV is only reported when this prompt's call encrypted something.
+                // decryptedKey is empty unless that call gave a ciphertext for decryption.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    if (isEncrypted && ::encodedKey.isInitialized)
-                        // The cipher was already put in decrypt mode with the saved IV; Android's
-                        // default charset is UTF-8, so this matches the encoding used when
-                        // encrypting.
-                        decryptedKey = String(cipher.doFinal(Base64.decode(encodedKey, Base64.DEFAULT)), Charsets.UTF_8)
-                    result.cryptoObject?.cipher?.iv?.let {
-                        if (!isEncrypted)
-                            // Sends the ciphertext made in showBiometricDialog together with the
-                            // IV that the keystore chose for it.
-                            listener.onEncryptSave(encodedKey, Base64.encodeToString(it, Base64.DEFAULT))
-                    }
-                    listener.onSuccess(result, decryptedKey, isEncrypted)
+                    val encodedKey = request.encodedKey
+                    val decryptedKey =
+                        if (request.isEncrypted && encodedKey != null)
+                            // The cipher was already put in decrypt mode with the saved IV;
+                            // Android's default charset is UTF-8, so this matches the encoding
+                            // used when encrypting.
+                            String(request.cipher.doFinal(Base64.decode(encodedKey, Base64.DEFAULT)), Charsets.UTF_8)
+                        else ""
+                    if (!request.isEncrypted && encodedKey != null)
+                        // Sends the ciphertext together with the IV that the keystore chose for
+                        // it, read from the cipher that produced it.
+                        listener.onEncryptSave(encodedKey, Base64.encodeToString(request.cipher.iv, Base64.DEFAULT))
+                    listener.onSuccess(result, decryptedKey, request.isEncrypted)
                 }
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
